Tapping confirm while attached images are still uploading only shows a notice and goes nowhere. The user has to watch the strip and tap again, and the recording keeps running in the meantime.

Let the user choose to have the recording finish by itself once no image is uploading any more. If some images have failed by then, the existing question about failed images should come up first. The screen must not finish while another screen covers it; it should do so on return. Confirming again or opening the cancel prompt should withdraw the choice.

The confirm path goes through handleRecordingFinished with isNeedPending set to true. If uploadAdapter.isUploading() holds at that moment, the function shows the record_image_uploading_hint toast and returns. Nothing remembers that the user wanted to finish, so the tap is simply lost. The recorder is only stopped further down, which means the recording goes on until the user notices the uploads are done and taps again.

The code already leans towards something better. There is an isRecordComplete flag, starting at false, and both showUploadComplete and showUploadFail read it and call handleRecordingFinished(false) when it is set. That looks like the remains of a plan to complete after uploads. In the completion code I am looking at, the flag is only ever read, so the branch has no effect today.

Just setting that flag to true on confirm would be wrong, though. The false argument makes both pending checks fall through, because each condition ends in && isNeedPending. Take two images, A and B, both uploading. With the flag set, A's completion would mark A with status 3 and go straight on to stop the recorder while B is still in flight. B would have no finished upload when the screen completes. The callbacks need to ask whether anything is still uploading, not merely whether one upload has ended.

So I keep the flag and give it a precise meaning: the user has agreed to finish once no image is uploading. A single helper, finishWhenUploadsSettled, decides whether that moment has come. It returns early if the flag is off or the adapter still reports uploads. Otherwise it clears the flag and either opens showNotUploadDialog, when some image has failed, or calls handleRecordingFinished(false). The false argument now fits, since the helper has just made both checks itself. Clearing the flag first also means a late callback cannot complete the recording twice.

The choice itself belongs in a dialog rather than in silent behaviour. Someone tapping confirm today gets a message and stays on the screen, and ending the recording on its own some seconds later could surprise them. CommonDialog already serves the cancel question with a hard-coded confirm label and content, so I follow that form. The dialog takes the place of the toast. Declining leaves the user where the toast leaves them now: still on the screen, with the recording untouched.

With A and B uploading, confirm today gives a toast, and A's and B's completions change nothing but their rows and the file keys stored in MMKV. Under the new lines, confirm opens the dialog, and agreeing sets the flag. A completes, the adapter still reports B as uploading, and the helper returns. B completes, nothing is uploading, nothing has failed, and the recorder stops. If B fails instead, its row gets -1 and the failed-image question appears. Declining that question leaves the user on the screen with the flag already off, so it does not keep coming back.

The uploads can also end while the dialog is open. For that reason the agree branch calls the helper directly after setting the flag; if it only set the flag, no further callback might come and the user would wait for ever. Opening the dialog starts by switching the flag off, so a second tap on confirm begins the question afresh. It also keeps an earlier agreement from finishing the screen underneath an open dialog. The cancel prompt gets the same treatment, since a user who is thinking about throwing the recording away should not have it completed meanwhile. If they then decide against cancelling, they confirm again.

Several events can end the last upload, and each has to reach the helper. Results come through ImageUploadManager.uploadFlow as well as through showUploadComplete and showUploadFail. A failed image-processing step in showDisposeImageResult sets the row to -1 without any upload taking place. Deleting the row that is still uploading also leaves nothing pending. Missing any one of these would strand the user in a wait that never ends, so I call the helper after the row has been updated in all of them. A successful processing step needs no call, as the image is then handed over for upload.

Completion leads on to another page, so it should not happen while the camera, the gallery or another app is in front. The helper therefore does nothing unless the lifecycle is at RESUMED, and it also backs off when the activity is already finishing. Something must then pick the wait up again on return. I use the lifecycle observer that is already registered rather than the activity's own onResume override, because the activity's lifecycle state has typically not reached RESUMED while that override runs, whereas it has when the observer's onResume is called. The comment saying the observer only logs has to change along with this.

The recording is not paused during the wait. That matches what happens now after the toast, and the dialog text says that the recording ends when the uploads are done. Pausing at the first tap would be defensible, but it would bring in the play button and its animation, and would need undoing whenever the wait is withdrawn. The wait also lives in the activity instance, so closing the screen drops it. That seems right to me, since leaving is a different decision from finishing.

One thing still has to be checked: whether isUploading() counts an image that was just added and is still being processed. It probably does, because the present confirm check would otherwise let such an image slip through too. Of the two other places that refer to this class, one tests whether the current activity is a RecordAnalysisPreV3Activity when finishing a recording, the other calls onGalleryChecked on it, and the type is unaffected.

A test should pin down the two-image case, with no stop after the first completion and exactly one stop after the second. It should cover a failure among the results, where the question appears before anything stops, and deletion of the last uploading row. Uploads that end while the dialog is open should complete on agreement. Uploads that end while the screen is covered should complete only on return, and withdrawing through a second confirm or the cancel prompt should leave the recorder running.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +122,10 @@
      * the recorder's real paused or running state.
      */
     private var isPause = false // 当前录音是否处于暂停状态，来电会触发暂停
+    /**
+     * True while the user has agreed to finish as soon as no image is uploading any more. Set in
+     * showWaitUploadDialog and cleared by finishWhenUploadsSettled or when the wait is withdrawn.
+     */
     private var isRecordComplete = false
     /**
      * While true, smoothScroollBottom leaves the transcript where the user dragged it. The rvText
@@ -297,16 +302,57 @@
     }
 
     /**
+     * Offers to finish automatically once the running uploads are done. Any earlier agreement is
+     * withdrawn first, so the screen cannot finish underneath this dialog, and declining or
+     * closing it leaves no wait behind.
+     */
+    private fun showWaitUploadDialog() {
+        isRecordComplete = false
+        val waitDialog = CommonDialog(this, confirmText = "确定", content = "图片正在上传,上传完成后自动结束录音?")
+        waitDialog.show()
+        waitDialog.setDialogListener(object : CommonDialog.DialogListener {
+            override fun onButtonClicked(isAgree: Boolean) {
+                waitDialog.dismiss()
+                if (isAgree) {
+                    isRecordComplete = true
+                    // The uploads may have ended while the dialog was open.
+                    finishWhenUploadsSettled()
+                }
+            }
+        })
+    }
+
+    /**
+     * Completes the recording if the user agreed to wait and no image is uploading any more.
+     * Failed images open showNotUploadDialog instead. Nothing happens while the screen is covered
+     * or closing; the lifecycle observer calls this again on resume.
+     */
+    private fun finishWhenUploadsSettled() {
+        if (!isRecordComplete || uploadAdapter.isUploading()) {
+            return
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first so that a late upload callback cannot complete a second time.
+        isRecordComplete = false
+        if (uploadAdapter.isUploadFail()) {
+            showNotUploadDialog()
+        } else {
+            handleRecordingFinished(false)
+        }
+    }
+
+    /**
      * isNeedPending is true only when the confirm button calls this. In that case, images still
-     * uploading block completion with a toast, and failed images open showNotUploadDialog. The
-     * uploading check comes first, so a mix of uploading and failed images shows only the toast.
-     * The upload callbacks pass false and skip both checks.
+     * uploading open showWaitUploadDialog, and failed images open showNotUploadDialog. The
+     * uploading check comes first, so a mix of uploading and failed images opens only the former.
+     * finishWhenUploadsSettled has made both checks itself and passes false to skip them.
      */
     private fun handleRecordingFinished(isNeedPending: Boolean) {
         // 检查是否还有在上传或上传失败的图片
         if (this::uploadAdapter.isInitialized && uploadAdapter.isUploading() && isNeedPending) {
-            var message = getString(R.string.record_image_uploading_hint)
-            showToast(message)
+            showWaitUploadDialog()
             return
         } else if (this::uploadAdapter.isInitialized && uploadAdapter.isUploadFail() && isNeedPending) {
             showNotUploadDialog()
@@ -335,6 +381,8 @@
         // Cancel stops and releases the recorder only after the user agrees. The text is
         // hard-coded rather than taken from resources.
         ContextViewUtils.setOnSingleClickListener(binding.ivCancel) {
+            // Withdraws a pending automatic finish, so it cannot run while this question is open.
+            isRecordComplete = false
             val cancelDialog = CommonDialog(this, confirmText = "确定", content = "确定要取消录音吗?")
             cancelDialog.show()
             cancelDialog.setDialogListener(object : CommonDialog.DialogListener {
@@ -452,6 +500,8 @@
                 uploadAdapter.removeItem(bean)
                 bean.encryptPath?.let { ImageUploadManager.removeUploadFileByEncryptPath(it) }
                 updateRvUploadVisiable()
+                // The deleted row may have been the last one still uploading.
+                finishWhenUploadsSettled()
             }
 
             // A bean that already has an encryptPath has been processed, so only its upload is
@@ -618,10 +668,16 @@
             if (!it.isSuccess) {
                 showToast(it.errorMsg ?: getString(R.string.upload_fail))
             }
+            finishWhenUploadsSettled()
         }.launchIn(coroutineScope)
 
-        // The observer only logs when the screen enters and leaves the STARTED state.
+        // The observer logs when the screen enters and leaves the STARTED state, and on resume
+        // picks up a finish that was held back while the screen was covered.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                finishWhenUploadsSettled()
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 AppLog.i(TAG, "🚀 UI 进入 STARTED 状态")
             }
@@ -978,22 +1034,21 @@
         } else {
             uploadBean.status = -1
             uploadAdapter.updateItem(uploadBean)
+            finishWhenUploadsSettled()
         }
     }
 
     /**
      * The row is marked with status 3 and progress 0, and MMKV stores the returned fileKey mapped
-     * to the local file path. If isRecordComplete is set, completion continues without the pending
-     * checks.
+     * to the local file path. If the user agreed to wait and this was the last running upload, the
+     * recording is completed.
      */
     private fun showUploadComplete(filePath:String,uuid: String, fileType: Int, resultBean: UploadFileResultBean?) {
         uploadAdapter.updateItem(uuid, 3, 0, resultBean?.fileKey)
 
         resultBean?.fileKey?.let { MMKVUtil.put(it,filePath) }
         updateRvUploadVisiable()
-        if (isRecordComplete) {
-            handleRecordingFinished(false)
-        }
+        finishWhenUploadsSettled()
     }
 
     /**
@@ -1003,10 +1058,7 @@
     private fun showUploadFail(uuid: String, msg: String?) {
         uploadAdapter.updateItem(uuid, -1)
         updateRvUploadVisiable()
-        if (isRecordComplete) {
-            handleRecordingFinished(false)
-
-        }
+        finishWhenUploadsSettled()
     }
 
     /**
